The launcher platform can only be placed when the full 3x3 square centred on the clicked block is free. If you click a floor block right next to a wall, a machine or a cable, nothing happens. This is awkward because a platform usually wants to sit against something. You have to click exactly one block away, and you get no hint why the first click failed.

When the centred square is blocked, placement should try a square that includes the clicked block as an edge or corner cell. It should prefer the square that extends in the direction the player is facing. Centred placement must keep working exactly as it does today whenever it fits.

Today getStateForPlacement treats the clicked position as the core. It loops over the eight other parts, offsets the clicked position by dx and dz, and checks two things for each neighbour: canBeReplaced(context) and whether it is inside the world border. If any neighbour fails, it returns null and the item is simply not used. If every neighbour passes, it returns the default state, which the constructor sets to PART = CORE and unpowered. setPlacedBy then calls assemble on the server with the clicked position as the core.

The result is that one solid block anywhere in the ring rules out the whole placement. A concrete case: the player stands facing east and clicks a floor block at (0,64,0), with stone at (-1,64,0). Part 3 is dx -1, dz 0, so it lands on the stone and the method returns null. Nothing is placed, even though the square from x 0 to 2 and z -1 to 1 could be entirely free. The player has to work out that the click must be one block further in.

What I want is a short, ordered list of candidate squares, each one containing the clicked block. The first candidate is the centred square, so existing behaviour stays identical whenever it fits. The second is the square whose core lies one block ahead of the player, so the square extends away from the player, much as other directional blocks place. After that come the remaining seven parts in index order, so the result is always deterministic. For each candidate, the clicked block takes some part p, the core sits at the clicked position offset by minus dx(p) and minus dz(p), and the returned state is the default state with PART set to p.

To find the "ahead" part, I invert the offset. If the player faces direction d, the core is the clicked position plus d's step, so the clicked cell has dx = -stepX and dz = -stepZ. Its index is (1 - stepX) + 3 * (1 - stepZ). Facing north gives stepZ -1 and index 7, which is the south edge. Facing east gives index 3, the west edge, and the core lands at (1,64,0). That is exactly the square the earlier example needs. getHorizontalDirection never returns up or down, so this index can never be CORE and never collides with the first entry in the list.

The per-square check becomes a small helper. It runs the same two tests as today, canBeReplaced(context) and the world border, over every cell of the candidate square except the clicked one. The vanilla placement has already decided the clicked cell is replaceable, and for the centred candidate that cell is exactly the CORE cell the old loop skipped. So the centred case checks the same eight positions it checks now. I am deliberately not adding a fallback that looks for any square nearby without the clicked block in it. A platform that appears somewhere the player did not click would be confusing, and it would make placement depend on far more of the surroundings.

setPlacedBy is where most of the new reasoning is needed. When the placed state is the core, nothing changes: assemble(level, pos) runs just as before. When the clicked cell is an outer part, newBlockEntity returns null for it, so there is no launcher entity at pos at all. assemble also begins by requiring a launcher block at the core position it is given, and the entity at that position is where it calls setAssembled(true). So I first put a default-state core at core(pos, state) with UPDATE_ALL, which creates the entity, and then call assemble on that core. assemble's first pass already treats a cell holding this block with the matching part as filled. That covers the clicked cell. The second pass skips any cell that is already this block, so the clicked cell is left alone and only the seven remaining cells are written.

I need to check that nothing tears the half-built platform down in between. Placing the core sends updateShape to its horizontal neighbours. If the clicked cell is an edge part, it is one of those neighbours. It sees a launcher with PART equal to (nx + 1) + 3 * (nz + 1) for that offset, which is exactly CORE, so that counts as expected and no tick is scheduled. If the clicked cell is a corner, the core is diagonal to it and it gets no update from that placement. The new core is not assembled yet, so its own checks tolerate missing neighbours. Any check scheduled while assemble is filling cells runs a tick later, once all nine cells are in place.

assemble can still fail in principle. Its first pass uses canBeReplaced() without the context, while placement uses canBeReplaced(context), and the two can disagree for a few blocks. For a bare core that is acceptable and already by design: it stands alone until a later assemble succeeds. A lone outer cell, though, has no entity and no purpose. So on failure I set the core back to air and destroy the clicked cell. Drops follow the same rule playerWillDestroy uses: a player whose preventsBlockDrops is true gets nothing back, and everyone else gets the one item returned. The cell that is left will not reschedule anything once it is gone. The only tick that could be pending is at a position that no longer holds this block, and such a tick should probably just be ignored.

There is one accepted edge case. When the clicked cell is an outer part, the item's stored block-entity data, if it carries any, has no entity at pos to apply to. So a shifted placement would probably start the core with a fresh inventory. Launcher items normally come from crafting or from breaking a platform, and the core's contents then spill or are lost in the normal way, so I expect this to be rare. Copying that data across would mean reaching into item components in a way this class does not do anywhere else, so I leave it alone.

On the client, the predicted placement shows the clicked cell with its outer PART until the server's block updates arrive with the core and the remaining cells. That is the same way the centred case already relies on syncing for the other eight cells. The server decides the final state from the same context, so the two sides agree on which part the clicked block became.

The comments have to follow the behaviour. The file header says placement checks "the whole square" and that assemble fills "the eight outer cells". The class Javadoc says placing it "fills in the surrounding parts". The getStateForPlacement comment says the clicked position becomes the core. All of these become false or incomplete. The comment in assemble's first pass about a matching cell counting as filled is now the thing shifted placement relies on, so I say so there.

Callers keep what they have. The entity's call to OctupleLauncherBlock.assemble(level, pos) keeps the same signature and meaning. core(), dx(), dz() and PART are unchanged, so the designator item and the cable network still resolve any cell to the centre. The existing test counts the nine parts around its CORE after a centred placement, and the centred candidate is tried first, so that test still holds.

A test should pin down several cases. A placement next to a wall with the player facing away from it should put the core one block ahead, with the clicked block carrying the edge part. A placement wedged into a corner should fall through to a corner part. With two solid blocks positioned so that no square containing the clicked block fits, placement should still return null. A centred placement in open space should still yield PART CORE at the clicked position.

@@ -1,8 +1,10 @@
 /*
  * Implements a flat 3x3 launcher platform made of nine blocks of one type, told apart by the PART
  * state. Only the centre carries the block entity that holds the inventory and does the launching.
- * Placement checks the whole square; assemble then fills in the eight outer cells and marks the
- * core's entity assembled, and core() maps any cell back to the centre. A changed horizontal
+ * Placement looks for a free square, centred on the clicked block when that fits and otherwise
+ * shifted so the clicked block is an outer cell; the core is put down first if needed, assemble
+ * then fills in the missing cells and marks the core's entity assembled, and core() maps any cell
+ * back to the centre. A changed horizontal
  * neighbour schedules a one-tick check that breaks any cell whose square is no longer complete,
  * and breaking an outer cell by hand also removes the core. Menu use, item loading, redstone and
  * comparator reads on any cell are all forwarded to the core's entity.
@@ -49,7 +51,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A 3x3 multiblock launcher. Placing it fills in the surrounding parts; only the core is
+ * A 3x3 multiblock launcher. Placing it fills in the rest of the square, shifted beside the
+ * clicked block when the centred square is blocked; only the core is
  * a block entity, and every part opens and loads the core's inventory. A rising redstone
  * signal on any part triggers a launch.
  */
@@ -125,23 +128,57 @@
         return pos;
     }
 
-    /** Only a full, unobstructed 3x3 may be placed, so the whole square is ours. */
+    /**
+     * Only a full, unobstructed 3x3 may be placed, so the whole square is ours. The clicked
+     * position is the core when the square centred on it fits; otherwise the square is shifted
+     * so the clicked position becomes an outer cell, which lets the platform go down against a
+     * wall or in a corner.
+     */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
+        // Each candidate gives the clicked position a part; returning null cancels the placement
+        // when no candidate square fits.
+        for (int part : placementOrder(context.getHorizontalDirection())) {
+            if (fits(context, pos.offset(-dx(part), 0, -dz(part)), pos)) {
+                return defaultBlockState().setValue(PART, part);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parts the clicked position may take, best first: the centre, then the edge nearest
+     * the player so the square extends the way they face, then the rest in index order.
+     */
+    private static int[] placementOrder(Direction facing) {
+        // Facing north (step z -1) gives (1 - 0) + 3 * (1 + 1) = 7, the south edge, so the core
+        // lies one block north of the clicked position.
+        int nearEdge = (1 - facing.getStepX()) + 3 * (1 - facing.getStepZ());
+        int[] order = new int[9];
+        order[0] = CORE;
+        order[1] = nearEdge;
+        int n = 2;
+        for (int part = 0; part < 9; part++) {
+            if (part != CORE && part != nearEdge) order[n++] = part;
+        }
+        return order;
+    }
+
+    /** Whether the square around {@code core} is free, apart from the clicked cell itself. */
+    private static boolean fits(BlockPlaceContext context, BlockPos core, BlockPos clicked) {
         Level level = context.getLevel();
-        // The clicked position becomes the core, so only the eight neighbours are tested, and
-        // returning null cancels the placement.
         for (int part = 0; part < 9; part++) {
-            if (part == CORE) continue;
-            BlockPos p = pos.offset(dx(part), 0, dz(part));
-            // Each neighbour must be replaceable by this placement and inside the world border;
+            BlockPos p = core.offset(dx(part), 0, dz(part));
+            // The clicked cell was already found replaceable by the placement itself.
+            if (p.equals(clicked)) continue;
+            // Each other cell must be replaceable by this placement and inside the world border;
             // otherwise no part is placed at all.
             if (!level.getBlockState(p).canBeReplaced(context) || !level.getWorldBorder().isWithinBounds(p)) {
-                return null;
-            }
-        }
-        return defaultBlockState();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,7 +186,21 @@
         super.setPlacedBy(level, pos, state, by, stack);
         // Parts are placed only on the server; the client learns of them through the resulting
         // block updates.
-        if (!level.isClientSide()) assemble(level, pos);
+        if (level.isClientSide()) return;
+        if (state.getValue(PART) == CORE) {
+            assemble(level, pos);
+            return;
+        }
+        // A shifted placement put an outer cell at pos, so the core goes in first to carry the
+        // block entity that assemble marks assembled.
+        BlockPos core = core(pos, state);
+        level.setBlock(core, defaultBlockState(), Block.UPDATE_ALL);
+        if (!assemble(level, core)) {
+            // An outer cell cannot stand without its square, so the attempt is undone and the one
+            // item used comes back, unless the placer gets no drops.
+            level.setBlock(core, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.destroyBlock(pos, !(by instanceof Player player && player.preventsBlockDrops()));
+        }
     }
 
     /**
@@ -160,7 +211,8 @@
         BlockState c = level.getBlockState(core);
         if (!(c.getBlock() instanceof OctupleLauncherBlock block)) return false;
         // This first pass only checks, so returning false leaves every block as it was; a cell
-        // that already holds the matching part counts as filled.
+        // that already holds the matching part counts as filled, as the clicked cell of a shifted
+        // placement does.
         for (int part = 0; part < 9; part++) {
             BlockPos p = core.offset(dx(part), 0, dz(part));
             BlockState s = level.getBlockState(p);
